The filter stack loses its footing when the data beneath it is replaced. After a table change, every column hidden by the caller reappears, and a stack already on screen is not told to lay itself out again. When a second model is set, the first one keeps the filters of the discarded panels, and its later table changes still rebuild the stack from the wrong data. Hidden columns should stay hidden across table changes, recognised by column name even if they move. Only the current model should drive the stack, and a replaced model should keep none of its filters. Filter values may still start afresh, and a newly set model shows every panel.

The panels here are disposable. Whenever the table changes, the listener clears the filters of the old ones, builds a fresh set and applies it. That is sound for the filters, because a slider's bounds or a list of categories depends on the data. The trouble is that the panels are also the only place where some longer-lived facts are held, and those facts are thrown away together with them.

The first such fact is visibility. setFilterVisible looks up the panel at the given index and calls setVisible on it, and nothing else remembers the request. buildFilterPanels then empties the child components and the list and creates new panels, which start out visible like any Swing component. So a caller that hides a column sees it return on the next table change, though nobody asked for it. The outer filters panel passes a selected flag into this method, so its own idea of what is shown can probably drift from what the stack shows.

The second fact is which model is in charge. setModel stores the new model, rebuilds, and adds an anonymous listener that captures the model it is given. Nothing retires the listener of an earlier call. If model A is set and then model B, a table change in A still runs A's listener: it asks A's filter to clear panels that belong to B, and then rebuilds the whole stack from A's columns while the model field points at B. From then on the panels and the model disagree about what each column is.

The same call has a quieter fault. The filter tells contributions apart by panel, which is why clearFilter takes one. setModel goes straight to buildFilterPanels, which empties the list, so the old panels are gone before anyone clears what they contributed. Nodes they had filtered in model A stay filtered, and this class no longer holds the keys to undo it. Passing the same model twice has that effect as well, and it also leaves two listeners that both rebuild.

For visibility I want the request kept apart from the panels. A set of hidden column indexes does that, and it fits setFilterVisible, which already speaks in indexes. An index alone is not enough across a table change, though, because a column inserted at the front shifts all the others and the wrong one would end up hidden. So I also keep the column names of the last build and translate the hidden indexes through them when the next build starts.

A small example shows the difference. Take columns Name, Sector and Price, with column 1 hidden, and a table change that yields Country, Name, Sector and Price. Today all the new panels are visible, Sector included. With the names kept, Country is found nowhere in the old list, Name is found at old index 0 and Price at old index 2, neither of which is hidden, and Sector is found at old index 1, which is. The hidden set becomes just index 2, and Sector stays out of sight in its new position.

Names need not be unique, so the lookup tries the same index first and searches the list only when the name there differs. With two columns both called Total and the second one hidden, a table change that leaves the columns in place finds each at its own index, and only the second stays hidden. If duplicates also move, the match is a guess; I accept that, since nothing better than the name identifies them. An unnamed column is compared as null against null, so it does not break the lookup.

I considered reading visibility back from the old panels just before discarding them. That needs less state, but it misses columns that hold the null placeholder. A column can have no panel in one build and gain one in the next, for instance when its type changes, and a request to hide it should still count then. So setFilterVisible records the request even when there is no panel to act on. The list lookup stays ahead of the recording, so an index outside the list throws IndexOutOfBoundsException as it does now and leaves nothing behind.

For the model switch, the obvious move is to unregister the old listener. I only know the model's addListener from this class, and I would rather not rest on a removal method whose presence still has to be checked. Instead the panel remembers its current listener, and each listener acts only while it is that one. Comparing models instead would be weaker: going from A to B and back to A leaves two listeners on A, and both would pass such a test. Comparing the listener itself lets exactly one through. The cost is that a replaced model still holds a reference to this panel, which is already true today.

Order matters inside setModel. I retire the old listener first, so that any event fired while the old filters are cleared cannot reach back into panels on their way out. Then the old panels' filters are cleared on the old model, while the list still holds those panels. Only after that does the model field change and the rebuild begin. On the very first call there is no old model, so the clearing step has to accept null and do nothing.

A new call to setModel forgets the hidden columns. The names in another model may mean something else, and today a newly set model shows all its panels, so keeping that is the smaller surprise. The same goes for setting the same model again. Only the table change carries visibility over, because that is the case where the caller has done nothing and still loses a choice.

The filter values themselves I leave alone. setCategoricalFilter and setNumericalFilter could be remembered in a similar way, but users can presumably also move a slider or pick categories in the panels. Replaying the last programmatic request would then overrule a newer choice made by hand. Fresh filters after a table change are also what the present code deliberately gives by clearing them first, so that stays the rule.

The rebuild has one more gap. It removes and adds children on a container that may already be showing, and Swing does not lay such a container out again unless asked. On the first build this hardly matters, since the window is probably laid out later anyway, but after a table change the new panels can sit without a size until something else triggers a layout. Calling revalidate and repaint at the end of the build covers both cases, and it comes after the hidden panels are switched off, so they take no part in that layout.

Tests should pin down four things. A hidden column stays hidden after a table change that moves it, while its neighbours stay visible. A column that disappears in one change and returns in a later one is visible again, because only the latest names are kept. After switching from A to B, a table change in A leaves the stack on B's columns, and A's filter holds nothing from the old panels. Finally, going from A to B and back to A rebuilds the stack only once per table change.

@@ -1,7 +1,9 @@
 /*
  * Stacks one filter panel per table column and writes their decisions into the tree map model's
- * filter. setModel builds the panels, subscribes to table and group-by changes, and applies the
- * filters once. The panels list is indexed by column. A numeric column with both a min and a max
+ * filter. setModel drops what an earlier model left behind, builds the panels, subscribes to table
+ * and group-by changes, and applies the filters once. A table change rebuilds the panels and keeps
+ * hidden columns hidden, matching them by column name. The panels list is indexed by column. A
+ * numeric column with both a min and a max
  * gets a range slider, a comparable, non-array, non-temporal, non-excluded column gets a
  * categorical panel, and any other column holds null. applyFilters walks every node that has a
  * table row and asks each panel whether that row's cell value is filtered.
@@ -20,6 +22,7 @@
 import com.daltevex.treemap.v3.model.MTreeMapModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,6 +36,22 @@
     private final List panels = new ArrayList();
 
     /**
+     * Column names as of the last build, under the same indexes as panels. The next build uses them
+     * to recognise columns that have moved.
+     */
+    private final List<String> columnNames = new ArrayList<String>();
+
+    /**
+     * Indexes of the columns the caller has hidden, including columns that have no panel.
+     */
+    private final BitSet hiddenColumns = new BitSet();
+
+    /**
+     * The listener registered by the latest setModel call. Listeners of earlier calls do nothing.
+     */
+    private TreeMapListener modelListener;
+
+    /**
      * Null until setModel is called, and applyFilters returns early while it is null.
      */
     private MTreeMapModel model;
@@ -42,20 +61,28 @@
     }
 
     public void setModel(final MTreeMapModel model) {
+        // Retires the previous listener first, so that clearing the old filters cannot call back
+        // into panels that are about to be dropped.
+        modelListener = null;
+        // Filters are keyed by panel, so they must be cleared while the old panels are still known.
+        clearPanelFilters(this.model);
+        // A newly set model starts with every panel visible.
+        columnNames.clear();
+        hiddenColumns.clear();
+
         this.model = model;
 
         buildFilterPanels(model);
 
-        // The listener captures the model passed to this call.
-        model.addListener(new TreeMapListener() {
+        // The listener captures the model passed to this call. It stays registered there after a
+        // later call, so it only acts while it is the current listener.
+        modelListener = new TreeMapListener() {
             public void tableModelChanged() {
+                if (modelListener != this) return;
+
                 // Clears the old panels' filters before they are discarded (not applying them to
                 // the changed columns), then rebuilds for the new columns and reapplies.
-                for (Object panel : panels) {
-                    if (panel != null) {
-                        model.getFilter().clearFilter(panel);
-                    }
-                }
+                clearPanelFilters(model);
                 buildFilterPanels(model);
                 applyFilters();
             }
@@ -63,11 +90,12 @@
             // Only group-by changes re-run the filters; other tree-map events leave the filter
             // state as it is.
             public void treeMapChanged(TreeMapEvent evt) {
-                if (evt.isGroupByChanged()) {
+                if (modelListener == this && evt.isGroupByChanged()) {
                     applyFilters();
                 }
             }
-        });
+        };
+        model.addListener(modelListener);
 
         applyFilters();
     }
@@ -89,6 +117,7 @@
         // column.
         removeAll();
         panels.clear();
+        carryHiddenColumns(model);
         final int count = model.getTableModel().getColumnCount();
         for (int col = 0; col < count; col++) {
             TreeMapField treeMapField = model.getTreeMapField(col);
@@ -108,6 +137,63 @@
                 panels.add(null);
             }
         }
+
+        // New panels start out visible, so the hidden ones are switched off again.
+        for (int col = hiddenColumns.nextSetBit(0); col >= 0; col = hiddenColumns.nextSetBit(col + 1)) {
+            FilterPanel filterPanel = (FilterPanel) panels.get(col);
+            if (filterPanel != null) {
+                filterPanel.setVisible(false);
+            }
+        }
+
+        // The stack may already be showing, and Swing does not lay out swapped children by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Translates the hidden columns of the last build to the model's present columns and records
+     * the present column names. Columns that are new to the table are not hidden.
+     */
+    private void carryHiddenColumns(MTreeMapModel model) {
+        final List<String> previousNames = new ArrayList<String>(columnNames);
+        final BitSet previouslyHidden = (BitSet) hiddenColumns.clone();
+        columnNames.clear();
+        hiddenColumns.clear();
+        final int count = model.getTableModel().getColumnCount();
+        for (int col = 0; col < count; col++) {
+            final String name = model.getTableModel().getColumnName(col);
+            columnNames.add(name);
+            final int previousCol = findColumn(previousNames, name, col);
+            if (previousCol >= 0 && previouslyHidden.get(previousCol)) {
+                hiddenColumns.set(col);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if there is none.
+     */
+    private static int findColumn(List<String> names, String name, int expectedCol) {
+        // Trying the same position first tells apart columns that share a name.
+        if (expectedCol < names.size()) {
+            final String expected = names.get(expectedCol);
+            if (name == null ? expected == null : name.equals(expected)) {
+                return expectedCol;
+            }
+        }
+        return names.indexOf(name);
+    }
+
+    private void clearPanelFilters(MTreeMapModel model) {
+        // There is no model to clear before the first setModel call.
+        if (model == null) return;
+
+        for (Object panel : panels) {
+            if (panel != null) {
+                model.getFilter().clearFilter(panel);
+            }
+        }
     }
 
     @SuppressWarnings({"OverlyComplexMethod"})
@@ -137,14 +223,15 @@
     }
 
     /**
-     * Hide/show filter panels.
+     * Hide/show filter panels. The choice outlasts table changes, until another model is set.
      * @param column column index
      * @param visible visible
      */
     public void setFilterVisible(int column, boolean visible) {
         // The column must be within the panel list, or get throws IndexOutOfBoundsException.
-        // Columns with no panel are ignored.
+        // For a column with no panel the choice is only recorded, in case a rebuild gives it one.
         FilterPanel fp = (FilterPanel) panels.get(column);
+        hiddenColumns.set(column, !visible);
         if (fp != null) {
             fp.setVisible(visible);
         }
